When someone taps a dorsator announcement, the selection event always says it came from "Announcement List", because that name is fixed in the shared handler. The dorsator list can be set up in more than one way, yet every tap is reported as if it came from the same place, so usage cannot be compared between lists. Let the screen that hosts a dorsator list choose the list name sent with its selections. A missing or blank name should be refused when the handler is set up. Handlers created as today must keep reporting "Announcement List", and the bookmark category case must not change.

The handler is a single Function1 that serves two screens, and the caseId given at construction decides which one. In the dorsator case it works out a label from the item's symbol, calls trackSelectDetailsItem with "dorsator", "Announcement List", that label and null, and then opens the HTML link in the hosting activity. The second argument is a literal, so nothing the host does can influence it.

That matters because the dorsator list is not always the same list. DorsatorListFragment reads a show-symbol-name flag from its arguments and builds this handler with case 1 either way. A list that shows symbol names and one that does not are probably reached from different places, but their selections carry the same list name. The label does not make up for this: it says which symbol was tapped, not where the tap happened.

The present constructor has to stay as it is. The dorsator fragment calls it with 1 and the bookmark edit listener calls it with 0, and both should get exactly what they get now. I keep that signature and have it pass the default name on to a private constructor that stores all three values. The default moves into a constant with the same text, so events from existing handlers do not change and any reports built on that name keep working.

The obvious way to expose the choice is a public three-argument constructor, but it fits this class badly. It would accept a list name together with case 0, where the name means nothing, and I would then have to either ignore it silently or add a rule against it. A static factory, forDorsatorList, avoids the question: it fixes the case to 1 itself, so a custom name can only ever belong to the dorsator branch. It can also ask for a DorsatorListFragment instead of the base type. The file's opening comment warns that a fragment of the wrong type ends in a ClassCastException, and on this route the compiler catches that mistake.

I also considered deriving the name inside the handler, for instance from the fragment's arguments. That would tie the handler to how the fragment is configured and would change the name for lists that exist today. The host knows which list it is showing, so the host should say so, and only when it wants to.

A blank name would produce events that cannot be attributed to any list, which is worse than the fixed text. The factory therefore rejects null through the Intrinsics check this class already relies on, and throws IllegalArgumentException for an empty or whitespace-only name. Failing while the screen is being set up is much easier to notice than an odd value in analytics later. A valid name is sent exactly as given, without trimming, so what the host passes is what the event holds.

Take an item whose symbol is "ABC", handled by new BookmarkCategoryEditOrDorsatorFunction1(fragment, 1). Today the tracked arguments are "dorsator", "Announcement List", "ABC", null, and they are the same afterwards. With forDorsatorList(fragment, "Symbol Page") the same tap sends "dorsator", "Symbol Page", "ABC", null, which no caller can get at the moment. If the symbol is null, the label is still the empty string in both cases, since the line that computes it is not involved. Passing "  " as the list name throws before any handler exists.

Tests should pin down the default name for a handler built with case 1, the chosen name for one built through the factory, and the refusal of null, empty and whitespace-only names. It is also worth asserting that the link still opens after tracking on the factory route, since both routes share that branch. The opening comment and the class comment both describe how the two cases are selected, so they need to mention the new choice. Having the dorsator fragment pick distinct names is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * bookmark category view from the edit list and logs an edit event. Any other value takes a
  * dorsator item, logs its selection and opens its HTML link in the hosting activity. The fragment
  * field must match the type the case expects, or the cast throws ClassCastException. Both paths
- * return Unit.
+ * return Unit. A dorsator selection is logged together with the name of the list it was made in. The
+ * public constructor uses the default name; forDorsatorList lets the hosting list choose its own.
  */
 package app.signal.ui;
 
@@ -22,15 +23,41 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Case 0 handles a category edit; every other caseId opens a dorsator announcement.
+ * Case 0 handles a category edit; every other caseId opens a dorsator announcement. Use
+ * {@link #forDorsatorList} when the announcements belong to a list with a name of its own.
  */
 public final class BookmarkCategoryEditOrDorsatorFunction1 implements Function1 {
+   // The list name that dorsator selections carry unless the host chooses another one.
+   private static final String DEFAULT_DORSATOR_LIST_NAME = "Announcement List";
+
    public final int caseId;
    public final BaseFragment fragment;
+   // Read by the dorsator branch only.
+   private final String dorsatorListName;
 
    public BookmarkCategoryEditOrDorsatorFunction1(BaseFragment fragment, int caseId) {
+      this(fragment, caseId, DEFAULT_DORSATOR_LIST_NAME);
+   }
+
+   private BookmarkCategoryEditOrDorsatorFunction1(BaseFragment fragment, int caseId, String dorsatorListName) {
       this.caseId = caseId;
       this.fragment = fragment;
+      this.dorsatorListName = dorsatorListName;
+   }
+
+   /**
+    * Creates a dorsator handler for a list that reports its selections under its own name.
+    *
+    * @param fragment the dorsator list whose activity opens the links
+    * @param listName the name sent with each selection, exactly as given
+    * @throws IllegalArgumentException if listName is blank
+    */
+   public static BookmarkCategoryEditOrDorsatorFunction1 forDorsatorList(DorsatorListFragment fragment, String listName) {
+      Intrinsics.checkNotNullParameter(listName, "listName");
+      if (listName.trim().isEmpty()) {
+         throw new IllegalArgumentException("listName must not be blank");
+      }
+      return new BookmarkCategoryEditOrDorsatorFunction1(fragment, 1, listName);
    }
 
    @Override
@@ -57,7 +84,7 @@
             // A missing symbol is sent as an empty label, so a null symbol yields "" rather than a
             // null field in the event.
             String label = symbol == null ? "" : symbol;
-            analytics.getSignalAnalyticsHelper().trackSelectDetailsItem("dorsator", "Announcement List", label, null);
+            analytics.getSignalAnalyticsHelper().trackSelectDetailsItem("dorsator", this.dorsatorListName, label, null);
             // The link opens only after the selection has been tracked, and it opens in the
             // activity that hosts the dorsator list.
             LinkOpener.openLink(dorsatorFragment.requireActivity(), dorsator.getHtmlUrl());
